The weekend journey list can only be refreshed as a whole. Every change goes through a full rebind of all visible rows. Nothing at the bottom of the list tells the user that more journeys are loading, that the end has been reached, or that loading the next page failed. Paging in more weekend journeys should add only the new rows, with their insert animations. The list also needs an optional bottom row that shows the loading, no-more or failed state, where tapping the failed state asks the screen to try again. The default behaviour must stay exactly as it is today.

Today the adapter holds a single list of `JourneyWeekendBean` and reports exactly `mJourneyWeekendList.size()` rows. Every row is inflated from `journey_weekend_item` into a `MyRecyclerHolder`. The only way to give the adapter new data is `changeData`, which swaps the reference and calls `notifyDataSetChanged`. Its own comment says what that means: the RecyclerView recounts, rebinds every visible row, and runs no per-item animations. The activity uses the adapter this way. It builds it with a list, sets an item click listener, and later calls `changeData(list)` with a list.

For a screen that lists weekend journeys page by page, this causes two problems. First, adding a page at the end looks like a full refresh. Every visible row is rebound, each Fresco view gets its Uri set again, and nothing slides in. Second, the list has no way to report its paging state. The user cannot tell whether the next page is coming, whether there is nothing more, or whether the request failed. A failed request leaves them with no way to retry from the list itself.

I want two additions, both driven by the adapter's own rows. The first is a method that adds a page after the current journeys and tells the RecyclerView about exactly that range, using `notifyItemRangeInserted`. The second is an optional footer row after the last journey. It has four states: not shown, loading, no more, and failed. When the footer is in the failed state, tapping it calls a new load-more listener. Before calling, the footer switches itself to loading, so a second tap cannot fire a second request while the first one runs.

The footer needs its own view type, which forces a structural change. The adapter is typed as `RecyclerView.Adapter<MyRecyclerHolder>`, so every holder must be a journey row. I widen the type parameter to `RecyclerView.ViewHolder` and add a small `FooterHolder` next to `MyRecyclerHolder`. One alternative is to make the footer a subclass of `MyRecyclerHolder` and let its `findViewById` calls return null. That would leave seven null fields on an object that claims to be a journey row, which is a trap for anyone who touches the holder later. The callers only use the constructor, `setOnItemClickListener` and `changeData`, and none of them names the holder type, so widening the generic costs them nothing. `MyRecyclerHolder` stays public and keeps its fields.

For the footer view itself, I build a centred `TextView` in code, with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. The padding is 16 dp, converted with the display density. This avoids inventing a new layout resource for a single line of text, and it needs only one new import, `Gravity`. The texts are plain Chinese strings, in keeping with the comments already in the file.

The row count becomes `mJourneyWeekendList.size()` plus one when the footer state is anything but not-shown. `getItemViewType` returns the footer type only for the position equal to the list size while the footer is shown. Every other position keeps type 0. Type 0 is what the default implementation returned before, so the `System.out.println` in `onCreateViewHolder` still prints the same view type for journey rows.

In `onBindViewHolder`, I rename the parameter and dispatch on the holder class. A footer holder goes to a footer binder and returns early. Anything else is cast to a local `final MyRecyclerHolder holder`. The existing body, including the picture check and `setUpItemEvent(holder)`, then reads exactly as before. The item click and long-press listeners are still attached only to journey rows, so the footer never reports a click with a position outside the list. `getLayoutPosition` for a journey row still indexes the list directly, because the footer always sits after the last journey.

Changing the footer state has to notify correctly. Going from hidden to shown inserts at the list size. Going from shown to hidden removes at the list size. A change between two visible states is an item change at that position, so the text is rebound in place. Setting the state the footer already has does nothing. An unknown state value throws `IllegalArgumentException`. Otherwise a typo would show a visible footer with empty text, because the binder's default branch clears the text.

When the footer is bound in any state other than failed, I clear its click listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable footer would show press feedback even though it does nothing. In the failed state, a tap with no load-more listener does nothing, and the footer stays in the failed state rather than pretending a retry started.

The append method rejects a null or empty page. It reads the page size before calling `addAll`. That order matters if a caller passes the adapter's current list as the page: after `addAll` the size has doubled, and the inserted range would be wrong. The items go into the current list object itself. Because the constructor and `changeData` keep the caller's reference, this also grows the caller's list, and an unmodifiable list will throw. The method's comment says so, in the same way the constructor comment already describes the shared reference. The insert starts at the old size, where the footer sat, so the footer moves down behind the new rows without needing its own notification.

`changeData` itself is unchanged. It still swaps the reference and rebinds everything. I add one sentence to its comment saying that the footer state carries over, because `notifyDataSetChanged` recounts with whatever footer state is current. The class header comment also gets a sentence about the footer and the append path, since it currently describes only the full-swap flow.

Here is an example. With a list of 5 journeys and the footer never touched, the count is 5 before and after this change. All positions have type 0, and the activity sees no difference. After calling the footer setter with the loading state, the count is 6, position 5 is the footer showing "正在加载...", and `notifyItemInserted(5)` runs. Appending a page of 3 then gives a list of 8 and calls `notifyItemRangeInserted(5, 3)`. The footer is now at position 8, and no existing row is rebound.

A second example covers the failure path. If the screen sets the failed state, the footer at the list size shows "加载失败，点击重试" and becomes clickable. A tap with a load-more listener set first switches the footer to loading, which is a `notifyItemChanged` at the same position, and then calls `onLoadMore`. The screen then appends the page and either hides the footer or sets the no-more state.

A test should check the following. The count and view types are unchanged while the footer is not shown. The footer appears only at the list-size position. Each state transition produces an insert, a removal or a change at the right index, and repeating the same state produces nothing. Appending the adapter's own list inserts the original count, not the doubled one. A tap on the failed footer reaches the listener exactly once and leaves the footer in the loading state. Item clicks still report the journey's layout position and never fire for the footer. The footer spans the full width with a linear layout manager. With a grid it would take one span, which is probably not how this screen is laid out, but that still has to be checked.

@@ -4,12 +4,17 @@
  * parsed Uri. changeData swaps in a new list and rebinds every visible row. Rows are bound from
  * whichever list is current. Taps and long presses reach an optional OnItemClickListener with the
  * row's layout position.
+ *
+ * An optional footer row after the last journey shows the paging state: loading, no more data or
+ * failed. Tapping the failed footer asks an optional OnLoadMoreListener to retry. appendData adds a
+ * page after the current journeys and animates only the new rows.
  */
 package com.dalvolix.whitecollar.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,19 @@
 
 import java.util.List;
 
-public class JourneyWeekendRecyclerAdapter extends RecyclerView.Adapter<JourneyWeekendRecyclerAdapter.MyRecyclerHolder> {
+public class JourneyWeekendRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 底部状态：不显示、加载中、没有更多、加载失败
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     protected LayoutInflater mLayoutInflater;
     protected List<JourneyWeekendBean> mJourneyWeekendList;
+    private int mFooterState = FOOTER_NONE;
 
     // 2.定义点击事件监听接口
     public interface OnItemClickListener {
@@ -37,6 +52,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    // 加载失败时点击底部重试的回调
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     /**
@@ -51,12 +77,27 @@
 
     @Override
     public int getItemCount() {
-        return mJourneyWeekendList.size();
+        return mJourneyWeekendList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
-    public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mJourneyWeekendList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("====onCreateViewHolder : " + viewType + " == " + parent);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = mLayoutInflater.inflate(R.layout.journey_weekend_item, parent, false);
         MyRecyclerHolder mHolder = new MyRecyclerHolder(view);
         return mHolder;
@@ -64,15 +105,64 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which makes the RecyclerView
-     * recount items and rebind every visible row. No per-item animations run.
+     * recount items and rebind every visible row. No per-item animations run. The footer state is
+     * kept, so a footer shown before is still shown after the new list.
      */
     public void changeData(List<JourneyWeekendBean> data){
         this.mJourneyWeekendList=data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of journeys after the current ones and animates only the new rows. The items are
+     * added to the current list itself, which is the caller's list, so that list must be modifiable.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<JourneyWeekendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mJourneyWeekendList.size();
+        int count = more.size();
+        mJourneyWeekendList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last journey. Setting the current state again
+     * does nothing; an unknown state throws IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mJourneyWeekendList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
     @Override
-    public void onBindViewHolder(final MyRecyclerHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final MyRecyclerHolder holder = (MyRecyclerHolder) viewHolder;
         // City goes into the address view and start time into the date view. All six texts are set
         // on each bind, so recycled rows show no old values.
         holder.journey_title.setText(mJourneyWeekendList.get(position).getTitle());
@@ -97,6 +187,51 @@
          所以在需要这里得到返回的View参数。
           */
         setUpItemEvent(holder);
+    }
+
+    /**
+     * Shows the text for the current footer state. Only the failed footer is clickable; a tap
+     * switches it to loading and asks the OnLoadMoreListener to retry.
+     */
+    private void bindFooter(FooterHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.footer_text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footer_text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footer_text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footer_text.setText("");
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     /**
@@ -156,4 +291,16 @@
 
 
     }
+
+    /**
+     * Holds the footer row, whose whole view is the status TextView.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footer_text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+    }
 }
